The monthly attendance page can show one month's figures under another month's label. After picking a month, the old headcount and list stay up until an answer arrives, and stay for good if the request fails. A slow answer for an earlier pick can also overwrite the month chosen later, and a month without records has no display of its own. The figures on screen should always belong to the selected month. While it loads, show the refresh spinner and a blank headcount. Show the no-data view for an empty month, and a pull-to-retry hint when nothing could be loaded.

The label is the only thing on this page that says which month the figures belong to, and today nothing ties the two together. In `onSure` the new month is written into the label and `obtainData` is called straight away. The headcount and the list are only touched later, in `onResponse`. Between those two moments the page states something untrue: the new month above the old month's numbers.

If the request fails, that untrue state becomes permanent. `onFail` stops the spinner if it is running and does nothing else, and its own comment says that the list and headcount keep their previous contents. That is right when somebody refreshes the month already on screen. It is wrong when the label has just moved to a different month, because the kept contents then carry the wrong heading.

Take the page showing 2024-03 with a headcount of 42, and let the user pick 2024-02 while the network is down. Under the present lines the label reads 2024-02 and the text below still reads 考勤人数42人, with the March list under it. Under the new lines the headcount turns to 考勤人数--人 and the list empties as soon as the request starts. When the failure arrives the text becomes 加载失败，下拉重试. The label still says 2024-02, so a pull asks for that month again.

The second cause is ordering. `onResponse` never asks which month it is answering; it fills the page with whatever arrives. If the user picks 2024-02 and then 2024-01, and the January answer comes first, the present code shows January and then replaces it with February while the label says 2024-01. With the new lines, each request remembers its month in `queryMonth`, and an answer whose month no longer equals the label is dropped, so January stays.

I considered numbering the requests and accepting only the newest. That is stricter than the page needs, and it has a cost: with two requests for the same month, a good first answer would be thrown away, and the page would be left with nothing if the second one failed. Comparing months accepts any answer that fits the label, which is exactly the property I want. It also handles going from one month to another and back, since an old answer for the month selected again is still about that month.

Another option is to put the label back to the previous month when a request fails. The figures would then match, but the user's choice would be lost and a pull would reload the old month instead of the wanted one. It would not help during the wait either. Clearing the page and keeping the choice is simpler to explain and makes retrying natural.

To tell a failed refresh from a failed switch, the fragment needs to know what is on screen. I add `shownMonth` for that, set when an answer is displayed and reset to null when the page is cleared. If `queryMonth` equals `shownMonth`, `obtainData` leaves the figures up during the reload, and `onFail` leaves them up afterwards. So a refresh of the current month behaves as it does now, including when it fails. Confirming the same month again in the dialog also keeps the figures while it reloads.

An empty month needs an answer of its own. The present `onResponse` calls `daily.rst.get(0)` at once, and for an empty `rst` that throws instead of producing a display. How far the exception travels depends on `XutilsHttp`; the `isOnCallback` argument suggests it may be handed back to `onFail`, but I have not confirmed that. Either way the user never learns that the month has no records. With the new lines an `rst` that is missing or empty leads to the `noData` view, with the list hidden and the headcount at 考勤人数--人. I do not write 0 there, because the server has given no total.

That case counts as a real answer, so it sets `shownMonth` and `mHasLoadedOnce` just as figures do. A later failed refresh therefore leaves the no-data view alone instead of replacing it with the failure hint. One thing to check is whether a refusal by the server, for example over an expired token, can reach `onResponse` without `rst`. It would then read as an empty month, though I expect the helper probably sorts such answers out earlier.

The spinner needs some care. A pull turns it on by itself, but a pick in the dialog does not, and once the old figures vanish a blank page without any sign of activity would look broken. So `onSure` turns it on before loading, which does not trigger `onRefresh` by itself. A dropped answer must not turn it off, because the month now selected may still be on its way. That is why the month check comes before the spinner is stopped in both callbacks. I do not turn it on for the very first load, since that request probably starts before the view is laid out, where this widget is less dependable.

Emptying the list goes through the `monthStatAdapter` field, set to null and passed to `setAdapter`, rather than a bare null literal. The typed field picks the same overload as the existing call, whatever the custom list class declares. Removing the adapter is also better than only hiding the list: a hidden list that is scrolled down could still make the refresh layout think that it can scroll up and refuse the pull. Clearing re-enables the refresh layout as well, because a scrolled list may have left it disabled.

What has to move along is small. Reading the label now happens in several places that must agree, so it gets one small method, which the dialog's start date uses too. The query string is still the yyyy-MM text followed by -00, so the server receives what it receives today. The class comment needs to mention that answers are checked against the label, and the comment in `onSure` should no longer claim that the reload is on the next line.

A first load that fails changes visibly as well. `shownMonth` is null at that point, so the headcount text becomes the retry hint instead of staying as it was. `mHasLoadedOnce` remains false, so `lazyLoad` is still free to try again. A first answer that is dropped because the user has already picked another month does not set the flag either; only a displayed answer does.

A test should drive the callbacks by hand, which probably means replacing the HTTP helper with a fake. It should hold two requests for different months, answer them in reverse order, and check that the label, headcount and list all belong to the later pick. It should also check a failed switch, a failed refresh of the month on screen, an empty `rst`, and a month with figures that comes back empty on refresh. The last one matters because the old list has to go even though the month has not changed. Where the `noData` view sits relative to the refresh layout should be checked on a device, to be sure that a pull still works while it is up.

@@ -2,9 +2,11 @@
  * Shows a monthly attendance summary. A year-month label picks the month, a GET request fetches
  * that month's statistics, and the response fills a headcount label and an expandable list.
  * onCreateView builds the view once and calls lazyLoad; later fetches come from pull-to-refresh or
- * from confirming a month in the date dialog. The label text is shared state: the dialog writes it
- * and obtainData reads it to build the query, so it must hold a yyyy-MM string. mHasLoadedOnce,
- * set by a successful response, stops lazyLoad from fetching again.
+ * from confirming a month in the date dialog. The label text is shared state: the dialog writes it,
+ * obtainData reads it to build the query, and every answer is checked against it, so it must hold a
+ * yyyy-MM string. shownMonth names the month whose answer is on screen; figures are never left
+ * standing under another month's label. mHasLoadedOnce, set once an answer for the selected month
+ * has been shown, stops lazyLoad from fetching again.
  */
 package com.Garmelix.EZhiXue.fragment;
 
@@ -55,6 +57,12 @@
      */
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    /**
+     * The yyyy-MM month whose answer is on screen, either as figures or as the no-data view. Null
+     * while there is none: before the first answer, and after a switch to a month that has not
+     * been answered yet.
+     */
+    private String shownMonth;
 
 
     @Override
@@ -148,7 +156,7 @@
         dialog.setTitle("选择时间");
         // The dialog opens on the month already shown, parsed back from the label with the same
         // yyyy-MM pattern the dialog writes.
-        dialog.setStartDate(TimeUtils.getDate(tvStatDataSelect.getText().toString(), "yyyy-MM"));
+        dialog.setStartDate(TimeUtils.getDate(getSelectedMonth(), "yyyy-MM"));
         dialog.setType(type);
         dialog.setMessageFormat(type.getFormat());
         dialog.setOnChangeLisener(null);
@@ -156,10 +164,13 @@
             @Override
             public void onSure(Date date) {
                 // Writing yyyy-MM back into the label keeps it parseable by the line above and
-                // usable by obtainData, which the next line calls to reload.
+                // usable by obtainData, which is called below to reload.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 String time = sdf.format(date);
                 tvTime.setText(time);
+                // No pull started this reload, so the spinner has to be turned on by hand. It is
+                // turned off when the selected month is answered.
+                swipeRefreshLayout.setRefreshing(true);
                 obtainData();
             }
         });
@@ -176,28 +187,43 @@
         params.put("token", SpUtils.readStringValue(getActivity(), "token"));
         // The label holds only year and month, so "-00" is appended to send a yyyy-MM-00 string as
         // queryDate.
-        params.put("queryDate", tvStatDataSelect.getText().toString()+"-00");
+        final String queryMonth = getSelectedMonth();
+        params.put("queryDate", queryMonth + "-00");
+        // Figures of another month must not stand under the new label while the request runs. A
+        // reload of the month already on screen keeps its figures.
+        if (!queryMonth.equals(shownMonth)) {
+            clearStat();
+        }
         Log.i("======= ","月统计");
         XutilsHttp.get(getActivity(), urlPath, params, new XutilsHttp.XCallBack() {
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                // On failure, only the refresh spinner is stopped; the list and headcount keep
-                // their previous contents.
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                // Another month has been picked since. The spinner now belongs to that month's
+                // request, so it is left alone too.
+                if (!queryMonth.equals(getSelectedMonth())) {
+                    return;
+                }
+                stopRefreshing();
+                // A failed refresh keeps what is already shown for this month. Otherwise the page
+                // was cleared when the request started, and the hint tells how to try again.
+                if (!queryMonth.equals(shownMonth)) {
+                    tvStatPersonNum.setText("加载失败，下拉重试");
+                }
             }
 
             @Override
             public void onResponse(Model daily) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Only the first element of rst is read; its totals field becomes the headcount
-                // text.
-                tvStatPersonNum.setText("考勤人数" + daily.rst.get(0).totals + "人");
-                // A new adapter is built for every response instead of updating the old one.
-                monthStatAdapter = new MonthStatAdapter(getActivity(), title, daily.rst.get(0));
-                elvStatList.setAdapter(monthStatAdapter);
+                // A late answer for a month that is no longer selected is dropped.
+                if (!queryMonth.equals(getSelectedMonth())) {
+                    return;
+                }
+                stopRefreshing();
+                if (daily.rst == null || daily.rst.isEmpty()) {
+                    showNoStat();
+                } else {
+                    showStat(daily);
+                }
+                shownMonth = queryMonth;
                 // Set only after a response has been shown, so a failed first load leaves lazyLoad
                 // free to try again.
                 mHasLoadedOnce = true;
@@ -209,4 +235,56 @@
     public void onRefresh() {
         obtainData();
     }
+
+    /**
+     * Returns the month that the label names, in yyyy-MM form.
+     */
+    private String getSelectedMonth() {
+        return tvStatDataSelect.getText().toString();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes the current figures or the no-data view off the screen, so that nothing is shown for
+     * any month.
+     */
+    private void clearStat() {
+        shownMonth = null;
+        tvStatPersonNum.setText("考勤人数--人");
+        monthStatAdapter = null;
+        elvStatList.setAdapter(monthStatAdapter);
+        elvStatList.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        // The old list may have been scrolled down, which disables pull-to-refresh. The empty page
+        // must accept a pull, because that is how a failed month is tried again.
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the figures of a month that has statistics.
+     */
+    private void showStat(Model daily) {
+        noData.setVisibility(View.GONE);
+        elvStatList.setVisibility(View.VISIBLE);
+        // Only the first element of rst is read; its totals field becomes the headcount text.
+        tvStatPersonNum.setText("考勤人数" + daily.rst.get(0).totals + "人");
+        // A new adapter is built for every response instead of updating the old one.
+        monthStatAdapter = new MonthStatAdapter(getActivity(), title, daily.rst.get(0));
+        elvStatList.setAdapter(monthStatAdapter);
+    }
+
+    /**
+     * Shows the no-data view for a month without statistics. Figures from an earlier answer for
+     * the same month are removed first.
+     */
+    private void showNoStat() {
+        clearStat();
+        elvStatList.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
 }
